The own page's shares tab is only ever tested with a single share. Nothing checks that it pages the way the works tab does: the first load showing 20 rows and pulling to load more bringing in the rest. A user with many shares would depend on this, and a regression there would go unnoticed.

The suite should cover paging on the shares tab too, with the same expectations as the works tab. The paging checks should be written once and applied to both tabs. The header comment should still describe every kind of record the tests create.

The suite already has loadMoreShowsTheNextPageOfWorks. It tops up the works list until 10001 owns 23 works and opens the page. It then waits for the works tab's ListView to report 20 rows, calls startLoadMore on the TwinklingRefreshLayout found beside the list, and waits for 23 rows. The shares tab reuses the same list id, fragment_works_lv, which tabList looks up inside the fragment's view. So it probably sits in the same layout with the same refresh wrapper, and is very likely paged the same way. No test says so. sharesTabOpensASharedWork and deletingAShareRemovesItHereAndOnTheServer each record only one share, so a shares tab that ignored paging or never loaded a second page would still pass.

I want a case that fills the shares tab past one page and checks both halves, the same way the works test does. I could copy the four lines of the works test into a new one, but then the two copies would drift. A better way is to lift the wait-for-20, startLoadMore, wait-for-23 sequence into a static helper that takes the page and the tab class, next to tabList, which already takes those two. The works test then calls it with FragmentWorks.class and the new test with FragmentWorksOther.class. The works test keeps its meaning exactly: same counts, same timeouts, same refresh layout lookup through the list's parent.

To fill the shares tab I need a count of 10001's shares, the counterpart of ownWorks. A second small method, ownShares, loops over server.list("shares") and counts records whose userId is "10001". That matches what the shared helper writes. Each share needs a work that exists, or the tab would have nothing to show. So the loop adds a work owned by 10002 and then calls shared with its id. Using 10002 as owner keeps these works out of the works tab's count, so they cannot disturb tab titles in the same test.

The ids matter for cleanUp. It removes works whose "id" starts with "131" and shares whose "originalId" starts with "131". I build each id as "131" plus 60 plus the current share count. With no leftover shares, the loop adds works and shares 13160 through 13182, 23 of each. All start with "131", so cleanUp deletes both the works and the shares. None collides with the fixture ids 13101 and 13102. If stray shares from other prefixes were present, the count would start higher and the loop would simply add fewer.

Compare the two tests. The works test with only 13101 adds 13151 to 13172 and expects 20 rows, then 23. The new test, starting from zero shares, adds 13160 to 13182 and also expects 20 rows on the first load of the shares tab and 23 after load more. Today the first of these is the only paging check. Afterwards both tabs are pinned to the same paging contract.

The test must reach the shares tab's list through tabList(page, FragmentWorksOther.class). That throws if the fragment has no view yet. The works test already relies on tabList returning the list right after open, and sharesTabOpensASharedWork does the same for FragmentWorksOther, so the helper can call it straight away. All 23 works share the song name "River Song". That is harmless because the helper counts rows rather than looking for a name.

The class header says some tests record shares by 10001 or add extra works. The new test adds works owned by 10002 and shares of them, so I extend that sentence so it still names every kind of record created. The cleanUp comment stays true: these ids all carry the "131" prefix.

No existing assertion is loosened. The works paging test checks exactly what it did before through the helper. The callers in other test classes use only the static started method, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PersonalActivity, the signed-in user's own page, against the StandInServer
  * shared through AppRun. The fixtures add work 13101 by user 10001 and work 13102 by 10002. Some
- * tests also record shares by 10001 or add extra works. Tests open the page, find rows in the
+ * tests also record shares by 10001, add extra works, or add works by 10002 that 10001 shares.
+ * Tests open the page, find rows in the
  * FragmentWorks or FragmentWorksOther list, use the row edit bar or item clicks, and check the
  * list, tab titles, toasts, started intents and server lists. cleanUp removes every work or share
  * whose id starts with "131", which covers all records these tests create.
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Checks that the tab's first load shows 20 rows and that load more brings the total to 23.
+     * The caller must have put 23 records on the server for the tab.
+     */
+    private static void pagesThrough(PersonalActivity page, Class<? extends Fragment> tab) {
+        ListView lv = tabList(page, tab);
+        assertTrue(AppRun.waitFor(() -> lv.getCount() == 20, 5000));
+        ((TwinklingRefreshLayout) ((View) lv.getParent()).findViewById(R.id.refreshLayout)).startLoadMore();
+        assertTrue(AppRun.waitFor(() -> lv.getCount() == 23, 5000));
+    }
+
+    /**
      * Lays out the list for each index and compares tv_title. It returns -1 when no row carries
      * the song name.
      */
@@ -173,6 +185,17 @@
     private int ownWorks() {
         int n = 0;
         for (JsonElement e : server.list("works")) {
+            n += "10001".equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts shares recorded by 10001 on the server.
+     */
+    private int ownShares() {
+        int n = 0;
+        for (JsonElement e : server.list("shares")) {
             n += "10001".equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
         }
         return n;
@@ -213,11 +236,19 @@
         while (ownWorks() < 23) {
             server.list("works").add(work("131" + (50 + ownWorks()), "10001", "Harbour Lights"));
         }
-        PersonalActivity page = open();
-        ListView lv = tabList(page, FragmentWorks.class);
-        assertTrue(AppRun.waitFor(() -> lv.getCount() == 20, 5000));
-        ((TwinklingRefreshLayout) ((View) lv.getParent()).findViewById(R.id.refreshLayout)).startLoadMore();
-        assertTrue(AppRun.waitFor(() -> lv.getCount() == 23, 5000));
+        pagesThrough(open(), FragmentWorks.class);
+    }
+
+    @Test
+    public void loadMoreShowsTheNextPageOfShares() throws Exception {
+        // Adds works by 10002 and shares of them until 10001 has 23 shares. With no shares before,
+        // the ids run from 13160 to 13182. The shares tab must page like the works tab.
+        while (ownShares() < 23) {
+            String id = "131" + (60 + ownShares());
+            server.list("works").add(work(id, "10002", "River Song"));
+            shared(id);
+        }
+        pagesThrough(open(), FragmentWorksOther.class);
     }
 
     @Test
